The entry date wheel on the invite form always opens on today's date, even when a date has already been chosen. Reopening it and confirming without scrolling replaces the chosen date with today. It should open on the chosen date, and on today only while none is set.

`showDatePicker` sets the wheel's range and then calls `setDefaultValue(DateEntity.today())` without any condition. Nothing in that call considers a date the user has already picked, so every opening starts from scratch. For someone correcting the day by one, this means scrolling back through month and year. Worse, someone who reopens the wheel only to check the date and then confirms it probably overwrites the choice with today.

The activity already holds the chosen date in `entryDate`, which is empty until a choice is made, so that is the natural source for the starting position. I prefer it to the `keyword` LiveData, because `entryDate` is the value the form keeps for submission, and the wheel should agree with that. From what I know of the format, it is `yyyy-MM-dd` followed by a midnight time, so I parse it with the pattern `yyyy-MM-dd HH:mm:ss` using `TimeUtils.string2Date`. I then read the year, month and day from a `Calendar` and pass them to `DateEntity.target`, which the range setup already uses.

Suppose today is 2024-05-20 and `entryDate` is "2024-03-07 00:00:00". At present the wheel opens on 20 May 2024. With the new logic, the calendar yields 2024, 2 and 7. `Calendar.MONTH` counts from zero, so I add one, and the wheel opens on 7 March 2024. With an empty `entryDate`, both versions open on 20 May 2024. If the text cannot be parsed, the null result also falls back to today instead of failing.

The range stays at 100 years either side of the current year, so a date picked from this wheel normally lies inside it. The comment on `showDatePicker` says that the wheel starts on today, so it has to change too. A test should pin down the empty case, a January date and a December date to catch a month offset error, and confirming a reopened wheel without scrolling, which should leave the date unchanged.

@@ -432,8 +432,24 @@
     }
 
     /**
+     * The date the wheel opens on: the entry date already chosen, or today while there is none.
+     */
+    private fun getInitialPickerDate(): DateEntity {
+        if (entryDate.isEmpty()) return DateEntity.today()
+        val date = TimeUtils.string2Date(entryDate, "yyyy-MM-dd HH:mm:ss") ?: return DateEntity.today()
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar months start at 0, DateEntity months at 1.
+        return DateEntity.target(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
      * The wheel covers 100 years either side of the current year, from January 1 of year Y-100 to
-     * December 31 of year Y+100, and starts on today.
+     * December 31 of year Y+100, and starts on the chosen entry date, or on today if none is set.
      */
     fun showDatePicker() {
         val builder = DatePicker(this@MeInviteMemberActivity)
@@ -445,7 +461,7 @@
             DateEntity.target(startYear, 1, 1),
             DateEntity.target(endYear, 12, 31)
         )
-        wheelLayout.setDefaultValue(DateEntity.today())
+        wheelLayout.setDefaultValue(getInitialPickerDate())
         wheelLayout.setCurtainEnabled(true)
         wheelLayout.setCurtainColor(ColorUtils.getColor(R.color.color_F7F8FA))
         wheelLayout.setCurtainRadius(4 * resources.displayMetrics.density)
